The clock skew checks (checkSkewA through checkSkewG) are meant to sort each run into one of three cases: the system clock went backwards, stayed the same, or moved forward. Each check reads the clock once for the first comparison and again for the second. If the clock ticks or is adjusted between those two reads, the check can land in the wrong case. For example, a clock that was stepped back can be reported as moving forward. Each check should judge a single follow-up reading against its starting time, so the result always matches what the clock actually did.

Each checkSkew method takes a starting sample, t0, from System.currentTimeMillis(). It then classifies the clock with an if / else-if / else chain. The problem is that the `<` test and the `==` test each make their own call to System.currentTimeMillis(). So one check reads the clock up to three times, and the two comparisons look at two different follow-up readings. Which of the three println calls runs depends on a mix of samples that were never meant to be compared as a set.

Here is the failing case. t0 is 1000 and the first follow-up read also returns 1000, so `1000 < 1000` is false. Before the second read, an NTP adjustment or manual change moves the wall clock back to 995. The second read returns 995, so `995 == 1000` is false and control falls into the else branch. That is the branch for a clock that moved forward, yet the clock actually moved backwards. This is exactly the event these checks exist to notice, and they report its opposite.

A milder form of the same fault needs no adjustment at all. The first follow-up read returns 1000, equal to t0, and then the millisecond ticks over before the second read, which returns 1001. The equality test fails and the else branch runs. No single reading ever gave that answer: the first reading said "unchanged", the second said "forward", and the chain blends the two. With millisecond resolution and back-to-back calls, this race is far from rare.

The fix is to take one follow-up sample, t1, right after t0 and compare only t1 against t0 in both conditions. Under the new lines the first scenario gives t1 = 1000, and the method takes the equal branch. If the step back happened before t1 was taken, t1 = 995 and the method takes the backwards branch. Either way the answer matches a real reading. In the ticking scenario, t1 is either 1000 (equal branch) or 1001 (forward branch), never a blend of both.

The three outcomes stay exhaustive and exclusive. For two longs, exactly one of `t1 < t0`, `t1 == t0`, or neither holds, and "neither" means t1 > t0. The else branch therefore still means "strictly later". Its body and the closing lines of each method stay as they are; only the clock reads and the two conditions move onto the single sample.

I considered computing a delta (t1 - t0) and branching on its sign. Comparing the two values directly is just as clear and avoids any overflow thought. currentTimeMillis values are nowhere near the range where subtraction overflows, but a direct comparison needs no argument at all. It also keeps the conditions as close as possible to how they read today.

I also considered switching to System.nanoTime(). That would defeat the purpose. nanoTime is monotonic by specification and never reports a backwards step, so the first branch could never fire. These checks are about the wall clock on the device, which is what the existing comment says, so currentTimeMillis stays as the source.

The seven methods are copies of each other. One option is to fold them into a shared private helper that each checkSkew method calls. That would be tidier, but the file deliberately repeats its shapes: eight printNotice methods, eight pulse methods, many getXDate and fail methods. Each checkSkew method is public and may be called separately, and a helper would change the file's layout without serving the fix. So I apply the same correction in place in each of checkSkewA, checkSkewB, checkSkewC, checkSkewD, checkSkewE, checkSkewF and checkSkewG. That gives seven matching changes and no new members.

The methods have to be matched by their signature lines, because every body below the signature is identical. Each change therefore starts at its own `public void checkSkewX() {` line and runs through the `} else {` line. The else body and the closing braces need no change.

The existing comment, "Simple monotonic check using system clock deltas on this device.", is still accurate and stays. I add two lines beneath it saying that both branches compare the same follow-up sample. Without that note, a later maintainer might "simplify" the code back to inline calls, not realising the separate variable is the point.

Nothing a caller sees changes except which branch runs in the racy cases. Every method still returns void, takes no arguments, throws nothing new and prints exactly one line per call. The same three MessageProvider.decode("") calls are made in the same branch order. I don't touch those calls or their arguments, and the fix does not depend on what they print. It only fixes which of the existing lines is chosen.

Granularity is worth a thought. currentTimeMillis may advance in steps coarser than one millisecond on some platforms, so two back-to-back reads will often be equal and the equal branch will be common. That was true before as well. The new code does not change how often the clock reads equal; it only makes the decision consistent with one reading.

Testing branch selection deterministically is awkward, because the methods call System.currentTimeMillis() directly and nothing lets a test fix the two readings. A useful test can still capture System.out and assert that each checkSkew method prints exactly one line per call, over many repeated calls. That pins down that the three branches stay exhaustive and exclusive. Forcing the backwards-step case would need an injectable clock, which is a bigger change than this fix warrants.

There are no callers of these methods elsewhere in the program, so nothing outside the methods needs to change. Even if callers appear later, the public signatures are untouched and they would need nothing new.

@@ -58,11 +58,14 @@
 
     public void checkSkewA() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -71,11 +74,14 @@
 
     public void checkSkewB() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -84,11 +90,14 @@
 
     public void checkSkewC() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -125,11 +134,14 @@
 
     public void checkSkewD() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -138,11 +150,14 @@
 
     public void checkSkewE() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -187,11 +202,14 @@
 
     public void checkSkewF() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -200,11 +218,14 @@
 
     public void checkSkewG() {
         long t0 = System.currentTimeMillis();
-
-        // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Simple monotonic check using system clock deltas on this device.
+        // Both branches compare the same follow-up sample, so a clock step
+        // between comparisons cannot push the result into the wrong branch.
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
